In edit mode of the downloaded files list, picking files is clumsy. Only the small checkbox ticks a file, while a tap anywhere else on the row opens it. The list also has no way to tick or untick everything at once, and the screen is never told what is ticked or how much space it takes.

While checkboxes are shown, a row tap should tick or untick that file. The screen should be able to tick or clear all rows, and learn the ticked count, whether that is everything, and the total size whenever the selection or edit mode changes, or on request. Outside edit mode, taps work as now.

The adapter already has most of an edit mode. The isbj flag decides whether each row's checkbox is VISIBLE or GONE, and a click on the checkbox flips the select flag on the model and rebinds that row. The download info screen calls isbj(true) and isbj(false), so this mode is switched on and off in real use. What is missing is everything around the single checkbox: a comfortable target to tap, a bulk action, and any signal to the outside that the selection has moved.

The row tap is the most awkward part. The click listener on helper.itemView goes straight to the path check, whatever isbj says. Someone picking files who misses the checkbox by a little lands in a player or viewer and has to come back to carry on. In edit mode the tap should mean the same thing as the checkbox, so the listener has to look at isbj before it looks at the path.

I read isbj inside the click listener, at the moment of the tap, and not while the row is being bound. The method isbj(boolean) refreshes the whole list anyway, so both would mostly agree, but a check at tap time cannot be left behind by a row that has not been rebound yet. Returning early also leaves the opening branch untouched, along with its comment about null paths and .mp4 being tested first.

Both entry points must do exactly the same thing, so the flip moves out of the checkbox listener into one helper, toggleSelect. It keeps the present order: change the flag, then call notifyItemChanged with the holder's adapter position. After that it reports the new selection. If the two listeners each had their own copy, a later change could easily reach one and miss the other, and the reported count would drift from the ticks.

For the bulk action I want a single method that takes the wanted state, setAllSelect(boolean), and not a toggle. The screen knows whether its control says tick all or clear all, and a toggle on a half-ticked list would be ambiguous. It writes the flag on every model in getData(), refreshes the list once and reports once. Looping over toggleSelect would not work, since it needs a holder, and only rows on screen have one.

The signal goes through a small listener interface with three values: the ticked count, whether every file is ticked, and the total size as text. The second value is there so that a tick-all control can follow the rows when someone ticks the last one by hand. I require a count above zero for it, because otherwise an empty list would compare zero with zero and claim that everything is ticked.

The alternative is to let the screen walk its own list of models and add things up. It could count flags that way, but it would not know when to do so, because the flag changes inside the adapter's click listeners. It would also have to repeat the size arithmetic. Since FormetFileSize already lives here and rows already show sizes through this class, the sum belongs next to it.

The sum must be taken in bytes, not from the texts on the rows. Take two ticked files of 1536 and 512 bytes. Their rows read 1.50KB and 512.00B, and today ticking both changes only their own checkboxes. With the new code the second tick reports a count of 2 and a size of 2.00KB, because 2048 bytes are formatted once. If the list holds a third, unticked file, the all value is false.

Zero needs care. FormetFileSize turns 0 into .00B, as its comment says, which looks odd in a summary that starts from an empty selection. I do not want to change that method, because row texts come from it, so the summary substitutes 0B when the total is zero. A ticked file that is gone from disk is still counted but contributes nothing, since File.length() gives 0 for it; a null path is treated likewise. That fits the row, whose text for a missing file is 资源失效.

Switching edit mode also has to report. Ticks are stored on the models and isbj(boolean) does not clear them, so a user who leaves and re-enters edit mode can come back to files that are still ticked. Reporting after each switch lets the screen start from the true state. I leave the ticks alone, because clearing them would be a new rule that nobody asks for here.

One case the adapter cannot notice alone is the screen taking ticked models out of the list, which is probably what edit mode is for. For that reason notifySelectChange is public, so the screen can ask for a fresh report after it has altered the data. Without a registered listener it returns at once and reads no file, so the present isbj calls keep compiling and just refresh the list. With one, each report reads the length of the ticked files only.

A test should pin down the tap in both modes: with isbj true it flips the flag and opens nothing, with isbj false it leaves the flag alone. It should check that the checkbox and the row give the same report, that setAllSelect(true) reports the full count with the all value true, and that setAllSelect(false) reports 0, false and 0B. An empty list should never count as fully ticked. The two-file example above makes a good check that bytes are summed before formatting.

@@ -3,6 +3,8 @@
  * each file by its path. Paths containing .mp4 go to the local video player, paths containing .pdf
  * go to the local PDF viewer, and any other path shows a toast. The checkbox toggles the model's
  * select flag and rebinds the row, and isbj(boolean) shows or hides the checkboxes on every row.
+ * While the checkboxes are shown, a tap on a row toggles its select flag instead of opening the
+ * file. OnSelectChangeListener receives the number and total size of the selected files.
  */
 package com.brabenia.app.adapter;
 
@@ -26,6 +28,13 @@
 
 public class DownLoadInfoAdapter extends BaseQuickAdapter<DownLoadModel, BaseViewHolder> {
     boolean isbj ;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        // count: selected files, isAll: every file is selected, size: formatted total size
+        void onSelectChange(int count, boolean isAll, String size);
+    }
+
     public DownLoadInfoAdapter(List<DownLoadModel> list) {
         super(R.layout.adapter_download_info, list);
     }
@@ -46,12 +55,7 @@
             checkBox.setChecked(false);
         }
         checkBox.setOnClickListener(v -> {
-            if (item.isSelect()){
-                item.setSelect(false);
-            }else {
-                item.setSelect(true);
-            }
-            notifyItemChanged(helper.getAdapterPosition());
+            toggleSelect(helper, item);
         });
         if (isbj){
             checkBox.setVisibility(View.VISIBLE);
@@ -59,6 +63,11 @@
             checkBox.setVisibility(View.GONE);
         }
         helper.itemView.setOnClickListener(v->{
+            // In edit mode the whole row acts as the checkbox.
+            if (isbj){
+                toggleSelect(helper, item);
+                return;
+            }
             // A null path makes the tap do nothing; .mp4 is tested first, so a path containing
             // both extensions opens as video.
             if (item.getPath_url()!=null){
@@ -86,7 +95,49 @@
     public void isbj(boolean isbj){
         this.isbj =isbj;
         notifyDataSetChanged();
+        notifySelectChange();
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.mOnSelectChangeListener = listener;
+    }
+
+    // Selects or clears every file, including rows that are not on screen.
+    public void setAllSelect(boolean select){
+        for (DownLoadModel item : getData()){
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void toggleSelect(BaseViewHolder helper, DownLoadModel item){
+        if (item.isSelect()){
+            item.setSelect(false);
+        }else {
+            item.setSelect(true);
+        }
+        notifyItemChanged(helper.getAdapterPosition());
+        notifySelectChange();
+    }
+
+    // Reports the current selection; call it too after files are taken out of the list.
+    public void notifySelectChange(){
+        if (mOnSelectChangeListener == null){
+            return;
+        }
+        int count = 0;
+        long size = 0;
+        for (DownLoadModel item : getData()){
+            if (item.isSelect()){
+                count++;
+                size += getFileLength(item.getPath_url());
+            }
+        }
+        boolean isAll = count > 0 && count == getData().size();
+        mOnSelectChangeListener.onSelectChange(count, isAll, size == 0 ? "0B" : FormetFileSize(size));
+    }
+
     public String getFileSize(String path){
         File file =new File(path);
 
@@ -95,6 +146,13 @@
             }
 
         return "资源失效";
+    }
+    // Size in bytes; a null path or a missing file counts as 0.
+    private long getFileLength(String path){
+        if (path == null){
+            return 0;
+        }
+        return new File(path).length();
     }
     //显示数值
     public String FormetFileSize(long fileS) {//文件Ｂ为单位
